When a teacher opens a class in the student list and a different list of classes is then loaded, nothing carries the open state over to the same class. Open groups are left to whatever position they held, so if classes are reordered, added or dropped, the wrong class can appear open while the one being read is closed. Loading new data should keep open exactly those classes that were open before and are still there, recognised by class id, wherever they now sit. A load with no class open should behave as it does today.

Today setData does one thing: it hands the new list to mAdapter. It never asks mListView which groups are open, and it does nothing afterwards to line the open groups up with the classes they now show. Whatever happens to the open state is therefore left to ExpandableListView.

ExpandableListView does not know what a class is. It remembers its expanded groups by group position, and when it is told the data changed it tries to follow each one through the group id the adapter reports. StudentListAdapter probably reports the position itself as that id, which is the common way to write such an adapter, and that still has to be checked. If so, an open group stays open at its index whatever class arrives there.

Take classes c1, c2 and c3, with c2 opened at position 1, followed by a load of c2, c1, c3. Under the present lines position 1 stays open, assuming position-based ids, so the teacher now sees the students of c1 while c2 sits closed at position 0. With the new lines the set collected before the load is c2 alone. Afterwards position 0 is closed but should be open, so it is expanded; position 1 is open but should not be, so it is collapsed; position 2 already agrees and is left alone.

A second case is a class that goes away. If c2 is open at position 1 and the new list is c1, c3, position 1 would now be c3 and would inherit the open state. With the new lines neither remaining id is in the collected set, so c3 is collapsed and c1 stays closed. That seems right to me: c3 was never opened by anyone.

One alternative is to have the adapter report a group id derived from the class id and let the list view follow it. That id has to be a long while class ids are strings, so it would mean hashing and accepting the odd collision, and it would rest the behaviour on a different class. Doing it in setData keeps the rule where both the adapter and the list view are at hand, and it holds whichever group ids the adapter reports. The adapter's getGroup already returns a ClassInfo, which is all I need to read the id.

The order of the steps matters. The open ids have to be collected before mAdapter.setData, because afterwards the positions describe the new classes. After the data is in place, I call mAdapter.notifyDataSetChanged before expanding or collapsing anything, since the list view works from row counts it has cached and those must match the new data first. I can't assume the adapter's own setData sends that notification. If it does, the second one is redundant but harmless, and if it doesn't, a caller will notice the refresh happening during setData instead of at its own later notify.

When no group is open the collected set is empty and setData returns straight after forwarding the data. There is nothing to carry over then, so a first load does exactly what it does now, with no extra notification. If a caller opens a group right after loading, that still adds to whatever has been restored.

A ClassEntity can be built without a ClassInfo, so the id lookup has to cope with a group that has none. I let such groups use null as their id, which HashSet accepts. A single group of that kind then keeps its state like any other, and if there are several they open together, as would two groups carrying the same class id. Collecting null also keeps the empty check honest: the set is empty only when nothing is open at all.

There is one effect and one limit to be clear about. Because groups are really expanded and collapsed, any expand or collapse listener installed on the same ExpandableListView will fire for the groups whose state changes. The limit is a caller that alters the very list it passed earlier and then passes it again: if the adapter keeps that reference, the old ids are already gone when setData looks, and such a load ends up as it does today. I leave notifyDataSetChanged and notifyDataSetInvalidated as plain forwards, since neither receives a new list to compare with.

A test should pin down the reorder case, the dropped class, and a new class inserted ahead of an open one, checking isGroupExpanded for every position after setData. It should also confirm that a load with nothing open leaves every group closed, and that a group without a ClassInfo doesn't break the load. The header comment says that setData merely forwards to the adapter, so it has to change, and a short remark on classId is worthwhile because that field now decides which class stays open.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExpandableListView so that each group is a class and each child is a student, with
  * StudentListAdapter supplying the rows. The constructor installs the adapter and a child-click
- * handler once. Data arrives later through setData and the notify methods, which all forward to
- * the adapter. On a child click, the handler reads the class and student at that position and sets
+ * handler once. Data arrives later through setData, which also keeps the open classes open at
+ * their new positions. The notify methods only forward to the adapter.
+ * On a child click, the handler reads the class and student at that position and sets
  * the current education period from the class id. It then calls the listener set by
  * setOnStudentClickListener.
  */
@@ -15,7 +16,9 @@
 import com.nd.slp.exam.teacher.biz.CommonBiz;
 import com.nd.slp.exam.teacher.biz.EduPeriodCacheBiz;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListView {
     private StudentListAdapter mAdapter;
@@ -66,7 +69,15 @@
     }
 
     public void setData(List<ClassEntity> data) {
+        // Collected first: once the adapter has the new data, positions mean other classes.
+        Set<String> openClassIds = collectOpenClassIds();
         mAdapter.setData(data);
+        if (openClassIds.isEmpty()) {
+            return;
+        }
+        // The list view must know the new rows before any group is expanded or collapsed.
+        mAdapter.notifyDataSetChanged();
+        restoreOpenClasses(openClassIds);
     }
 
     public void notifyDataSetChanged(){
@@ -75,6 +86,45 @@
 
     public void notifyDataSetInvalidated(){
         mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the class ids of all expanded groups; empty only when no group is expanded.
+     */
+    private Set<String> collectOpenClassIds() {
+        Set<String> openClassIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openClassIds.add(getClassIdAt(i));
+            }
+        }
+        return openClassIds;
+    }
+
+    /**
+     * Expands the groups whose class id is in the set and collapses all others. Groups that are
+     * already in the right state are not touched.
+     */
+    private void restoreOpenClasses(Set<String> openClassIds) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            boolean shouldBeOpen = openClassIds.contains(getClassIdAt(i));
+            if (shouldBeOpen == mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldBeOpen) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group without ClassInfo has the id null, so all such groups count as the same class.
+     */
+    private String getClassIdAt(int groupPosition) {
+        ClassInfo classInfo = mAdapter.getGroup(groupPosition);
+        return classInfo != null ? classInfo.getClassId() : null;
     }
 
 
@@ -121,6 +171,9 @@
     }
 
     public static class ClassInfo{
+        /**
+         * Also identifies the class when setData carries the open groups over to new data.
+         */
         private String classId;
         private String className;
         private String gradeCode;
